The fare tests check the panel after exactly one tile tap, moving from the first taxi tile to the second. Nothing covers what happens when the user taps back to the first tile, taps the same tile twice, or looks over the whole row of models. A panel that keeps some of the previous tile's fares, or a row that repeats one model, would pass today. I want the taxi fare screen covered for tapping back and forth and for the full set of model tiles. The opening and tapping steps should be shared rather than copied into each test.

Today the first test does everything in one place. It opens the fare screen through fromMenu with R.id.btn_taxi and R.id.menu_fare, and casts R.id.f_all_cars_dynamic_lay_default to a ViewGroup. It waits until that group has three children, and checks that the base fare reads "VND 12000" before any tap. It then clicks the R.id.f_id_models_inflate_lay view inside the second child and checks the model name and eight panel texts. That pins one direction of one transition and nothing else.

The gap is easy to state. The comment says the panel follows the tile tapped, but only the first-to-second move is exercised. A screen could fill the panel correctly on the first tap and then fail to update it on a later one. It could also leave stale values in some fields, or handle a repeated tap on the selected tile badly, and the suite would stay green. The row is also only checked through its second tile's name, so duplicated or blank model names on the other tiles go unnoticed.

I do not want new tests to repeat the open-and-wait sequence and the long findViewById(...).performClick() chain. So I pull three small helpers out of the first test. taxiFareWithTiles opens the taxi fare screen and waits for the three tiles. modelTiles returns the tile container of an activity. tap clicks the inflate layout of the tile at a given index. The first test then uses them. Its assertions stay exactly as they are, including "VND 12000" before the tap and every value after it, so no check is loosened. The comment about three tiles moves with the code it describes.

The harder question is how to check "tapping back restores the first tile" without inventing fare values I do not know. The only first-tile value the file states is the base fare, "VND 12000". For the other fields I take a snapshot instead. A farePanel helper reads the base, minimum, below, above, cancel, night and eve fares plus the belowkm label into one List<String>, in a fixed order. Two states of the panel can then be compared as a single value. I preferred this to hard-coding guesses for the first tile's other fares, because a wrong guess would make the test fail on a correct screen.

With that helper, the back-and-forth test works like this. It captures farePanel before any tap, while the panel shows the first tile. It taps tile 1 and asserts the base fare is "VND 15000", the value the first test already pins. It taps tile 0, asserts "VND 12000" again, and asserts the whole panel equals the snapshot. Under the present code there is no such check. Under the new one, a screen that updates the base fare on the return tap but leaves "VND 25000" from the second tile in the minimum field fails on the list comparison. The failure message shows both lists side by side.

The repeated-tap test taps tile 1 and snapshots the panel. It taps tile 1 again and asserts the panel is unchanged and the base fare is still "VND 15000". This guards against a tap handler that toggles, accumulates or clears state when the tile is already selected. It needs no values beyond the ones the file already relies on.

The model test walks every child of the tile container and reads R.id.f_txt_model_name through the existing View overload of text. It asserts each name is non-empty, with a message naming the tile index, and collects the names in a HashSet. It then asserts the set has three entries and contains "Taxi 7 seats". Since the wait guarantees three children, a set of size three means no two tiles repeat a model. The first test reads the name only after tapping the second tile. I assume the names are probably filled in when the tiles are inflated rather than on tap, which the screen still has to confirm.

One edge case is the shared lambda in the wait. waitFor receives a lambda that captures the local tiles, so that local must stay effectively final inside the helper, as it is now. Another is the helper names. A method called tiles next to locals called tiles would compile, but it reads badly, hence modelTiles. The helpers call fromMenu and waitFor exactly as the first test already does, so no new dependency on the parent class appears. farePanel uses Arrays.asList, and the model test uses HashSet, Set and assertTrue, which need imports.

The header comment describes the tests one by one. It says one test opens the fare screen from the taxi menu and checks the panel before and after a tile tap. With three more taxi tests that is no longer accurate. I rewrite that part to say several tests open the screen and wait for the tiles, and name what each new one checks. The sentences about the offline test and about the new fare screen being checked last stay true, since the new tests sit between the first test and the offline one.

The offline test and the new fare screen test are left alone. The two text overloads keep their signatures, because other tests may call them as they are. The new helpers are additions that no existing caller depends on.

@@ -1,7 +1,10 @@
 /*
  * Drives the fare screen and a second fare layout through Robolectric, using the side-menu helpers
- * of SideMenuTest. One test opens the fare screen from the taxi menu, waits for its model tiles
- * and checks the fare panel before and after a tile tap. Another cuts the network and holds
+ * of SideMenuTest. Several tests open the fare screen from the taxi menu and wait for its three
+ * model tiles: one checks the fare panel before and after a tile tap, one taps the second tile
+ * and back to the first and expects the first panel again, one taps the same tile twice and
+ * expects no change, and one checks that every tile names a different model. Another cuts the
+ * network and holds
  * background tasks so that the reply arrives off the main thread. The last checks only the new
  * fare screen's title text, and the two text overloads read a TextView's text from an activity or
  * from any view.
@@ -9,6 +12,7 @@
 package com.pritatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareTest extends SideMenuTest {
 
@@ -37,13 +44,12 @@
 
     @Test
     public void fareShowsTheModelsOfTheServiceAndTheFaresOfTheTappedOne() {
-        FareAct fare = fromMenu(R.id.btn_taxi, R.id.menu_fare, FareAct.class);
-        ViewGroup tiles = (ViewGroup) fare.findViewById(R.id.f_all_cars_dynamic_lay_default);
         // Three tiles for the taxi service; the fare panel starts with the first tile's base fare,
         // then follows the tile tapped, here the second.
-        waitFor(() -> tiles.getChildCount() == 3);
+        FareAct fare = taxiFareWithTiles();
+        ViewGroup tiles = modelTiles(fare);
         assertEquals("VND 12000", text(fare, R.id.basefareTxt));
-        tiles.getChildAt(1).findViewById(R.id.f_id_models_inflate_lay).performClick();
+        tap(tiles, 1);
         assertEquals("Taxi 7 seats", text(tiles.getChildAt(1), R.id.f_txt_model_name));
         assertEquals("VND 15000", text(fare, R.id.basefareTxt));
         assertEquals("VND 25000", text(fare, R.id.minfareTxt));
@@ -54,6 +60,44 @@
         assertEquals("5%", text(fare, R.id.evefareTxt));
         // The below-distance label joins the localised R.string.below, a space and "10 KM".
         assertEquals(fare.getString(R.string.below) + " 10 KM", text(fare, R.id.belowkm));
+    }
+
+    @Test
+    public void tappingTheFirstTileAgainBringsBackItsFares() {
+        FareAct fare = taxiFareWithTiles();
+        ViewGroup tiles = modelTiles(fare);
+        // Before any tap the panel shows the first tile; going to the second and back must give
+        // that same panel again, with none of the second tile's fares left behind.
+        List<String> first = farePanel(fare);
+        tap(tiles, 1);
+        assertEquals("VND 15000", text(fare, R.id.basefareTxt));
+        tap(tiles, 0);
+        assertEquals("VND 12000", text(fare, R.id.basefareTxt));
+        assertEquals(first, farePanel(fare));
+    }
+
+    @Test
+    public void tappingTheSameTileTwiceKeepsItsFares() {
+        FareAct fare = taxiFareWithTiles();
+        ViewGroup tiles = modelTiles(fare);
+        tap(tiles, 1);
+        List<String> once = farePanel(fare);
+        tap(tiles, 1);
+        assertEquals(once, farePanel(fare));
+        assertEquals("VND 15000", text(fare, R.id.basefareTxt));
+    }
+
+    @Test
+    public void everyTaxiTileNamesADifferentModel() {
+        ViewGroup tiles = modelTiles(taxiFareWithTiles());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            String name = text(tiles.getChildAt(i), R.id.f_txt_model_name);
+            assertTrue("tile " + i + " has no model name", !name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Taxi 7 seats"));
     }
 
     @Test
@@ -90,4 +134,30 @@
     static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Opens the fare screen from the taxi menu and waits until its three model tiles are in. */
+    private FareAct taxiFareWithTiles() {
+        FareAct fare = fromMenu(R.id.btn_taxi, R.id.menu_fare, FareAct.class);
+        ViewGroup tiles = modelTiles(fare);
+        waitFor(() -> tiles.getChildCount() == 3);
+        return fare;
+    }
+
+    static ViewGroup modelTiles(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.f_all_cars_dynamic_lay_default);
+    }
+
+    static void tap(ViewGroup tiles, int index) {
+        tiles.getChildAt(index).findViewById(R.id.f_id_models_inflate_lay).performClick();
+    }
+
+    /**
+     * Reads the whole fare panel in the order base, minimum, below, above, cancel, night, eve and
+     * below-distance label, so that two states of the panel compare as one value.
+     */
+    static List<String> farePanel(Activity a) {
+        return Arrays.asList(text(a, R.id.basefareTxt), text(a, R.id.minfareTxt),
+                text(a, R.id.belowfareTxt), text(a, R.id.abovefareTxt), text(a, R.id.cancelfareTxt),
+                text(a, R.id.nightfareTxt), text(a, R.id.evefareTxt), text(a, R.id.belowkm));
+    }
 }
